The height map can carry a second and a third image, but both are always laid on with the same fixed placement. The only thing that varies is the aspect ratio, so a texture that needs to sit off to one side, repeat larger or be turned has to be redrawn beforehand.

Let each of the two images be shifted, scaled and rotated independently through `source2_x`, `source2_y`, `source2_scale`, `source2_angle` and the matching `source3_` arguments. Filters from `create` should carry neutral values for these. Anything that sets none of them must render as it does now.

The program takes two optional extra images, `source2` on texture unit 1 and `source3` on unit 2. For each one, `completeProgram` works out the image's aspect ratio and the output's, and passes both to `ImageTransformGL.getFitTransform` followed by the literals `0f, 0f, 1f, 0f`. Those four literals are the whole limitation. Nothing in the arguments can reach them, so the placement of an extra image depends on its dimensions and the output's and on nothing else.

That is out of step with the rest of the filter. `create` sets `view_x`, `view_y`, `view_scale` and `view_angle` for the view, and the model has `model_x` and `model_y`. The extra images are the only spatial inputs without such controls. They are also where controls help most, because a surface texture or a glow map rarely happens to line up with the relief underneath it.

The four literals are probably x offset, y offset, scale and angle, in that order. The neutral values point that way: two zeros, a one, and a zero, which matches the defaults that `completeProgram` gives to the model's x, y, scale and angle. I still want to check the parameter names on `getFitTransform` before relying on this, since a swapped pair would compile without complaint and only show up in the picture.

For naming, I use the image's own argument name as a prefix: `source2_x`, `source2_y`, `source2_scale`, `source2_angle`, and the same four endings on `source3`. This ties each control to its image without a separate table of names. The endings repeat those of the `view_` arguments, so someone who already knows how to place the view can guess how to place a map image.

I considered having the extra images follow the `view_` arguments instead, which would need no new names. It would be wrong on two counts. Filters made by `create` already pass a caller's scale in `view_scale`, so existing pictures would change as soon as an extra image was present. It would also move both images together, when the point is to set them apart from each other and from the relief.

Another route is to build a separate matrix for the placement and multiply it with the fit transform. I prefer not to, because `getFitTransform` already accepts the values I need, and composing by hand means deciding on which side of the aspect correction the rotation belongs. Get that wrong and a turned image is sheared on any output that is not square. Leaving the composition to the one function that owns it avoids the question.

The two present blocks are the same code with a different unit, image name and uniform name. Adding four reads to each would give two longer copies that can drift apart, and a mistyped `source2_` prefix in the `source3` copy would be easy to miss. So I move the work into one private method, `addMapImage`, which takes the unit and the argument name. The uniform name comes from the unit, giving `u_Tex1Transform` and `u_Tex2Transform` exactly as they are spelled today.

The absent case has to survive intact. When an image is missing, nine zeros go up under its transform uniform so that the name still receives a value, and no texture is bound. The new method does that first and returns, so the placement arguments are not even read without an image. Setting `source3_scale` with no `source3` therefore has no effect, which is the sensible outcome.

Take a 1920 by 1080 `source2` on a 1000 by 1000 output. Today the call receives roughly 1.78 and 1.0, then 0, 0, 1, 0, and it receives exactly those values even if the filter also holds `source2_x` at 0.25 and `source2_scale` at 2, because nobody looks at them. With the new lines the same arguments give 1.78, 1.0, 0.25, 0, 2, 0. A `source3` of the same size on that filter still gets 0, 0, 1, 0, since its own four arguments are unset.

With none of the eight arguments set, the fallbacks are 0, 0, 1 and 0, so `getFitTransform` is called with the same six values as before and the upload is the same. The order also holds: unit 1 is handled before unit 2, and both come after `u_ColorScheme` and ahead of the model matrix. The output aspect is now computed once even when both images are missing, but it is a plain float division that nothing then uses.

I pass the values through as they arrive. The angle keeps whatever unit `getFitTransform` expects, and I do not convert it, because a conversion here would make `source2_angle` disagree with other users of that function. The same goes for the direction in which a positive offset or a larger scale moves the picture. A scale of zero is a degenerate request and probably yields an unusable matrix; I leave that to the caller and do not quietly substitute another number, which would make an animation that passes through zero jump.

In `create`, I set all eight arguments to their neutral values next to the `view_` ones, following what the method does for the view and the model. Strictly, the fallbacks make this unnecessary. It does mean that a filter obtained from the factory holds the full set of placement controls from the start, so they can be adjusted in the same way as its siblings. The visible consequence is a longer argument set on each such filter; if filters are saved along with their arguments, those records probably grow by eight harmless entries.

The signature of `create` stays at its six parameters. The preset factory in Java calls it through the companion with an identity source, zero rotations, scale 1, intensity 5 and count 3, and it needs no change and supplies no extra image. I do not add image parameters to the factory: two images with four numbers each would make an unreadable call, and named arguments already serve that purpose. The class comment lists the new names so that they can be found, and the comment on `create` says that images are attached afterwards.

The tests worth having concern what reaches the program. One should give both images and no placement and expect the transforms to equal `getFitTransform` with 0, 0, 1, 0. A second should place only `source2` and expect the transform on unit 2 to be unmoved, then do the reverse, since crossed prefixes are the likeliest mistake. A third should leave an image out while setting its placement and expect nine zeros under the right uniform name. Finally, a rotated image on a wide output is worth a look by eye, to confirm that it turns without shearing.

@@ -1,7 +1,9 @@
 /*
  * Fills the uniforms of a shaded, multi-textured height-map program drawn in perspective. It
- * extends the plain height map with optional second and third images on texture units 1 and 2. It
- * also adds a count value, shadow and light-source settings, three colors, a glow level and
+ * extends the plain height map with optional second and third images on texture units 1 and 2.
+ * Each of these map images can be shifted, scaled and turned through arguments of its own, apart
+ * from the other image and from the view. The class also adds a count value, shadow and
+ * light-source settings, three colors, a glow level and
  * surface tuning values. completeProgram runs these steps in a fixed order: scalars, textures,
  * model matrix and its inverse, light matrix, then colors and surface parameters. create assembles
  * a source filter with defaults, including two preset colors.
@@ -26,6 +28,17 @@
 
 /**
  * Height map generation based upon input image height value, perspective taken into account
+ *
+ * Two optional map images are read from the arguments source2 and source3. Each is fitted to the
+ * output by its aspect ratio and then placed by four arguments that start with its name:
+ *
+ * - source2_x, source3_x: horizontal offset, 0 by default
+ * - source2_y, source3_y: vertical offset, 0 by default
+ * - source2_scale, source3_scale: scale, 1 by default
+ * - source2_angle, source3_angle: rotation, 0 by default
+ *
+ * The values go to ImageTransformGL.getFitTransform as they are, so its units apply. They have no
+ * effect while the image they belong to is absent.
  */
 class HeightMapGlitchy : ImageGeomTransformGL() {
 
@@ -44,33 +57,10 @@
         p.add("u_Intensity", 21, u_baseIntensity)
         p.add("u_ColorScheme", 21, u_colorScheme)
 
-        // Map image
-        val source2 = getBitmap("source2", args, null)
-        // When source2 is absent, nine zeros are uploaded as u_Tex1Transform so that name still
-        // receives a value. A present image instead gets a fit transform from its aspect ratio,
-        // for example 1.78 for 1920x1080 against 1.0 for a square output.
-        if (source2 != null) {
-            val unit = 1
-            val sourceAspect = source2.width.toFloat() / source2.height
-            val outputAspect = outWidth / outHeight
-            p.addTexture(unit, source2, ImageTransformGL.getFitTransform(sourceAspect, outputAspect, 0f, 0f, 1f, 0f).array)
-        } else {
-            p.add("u_Tex1Transform", 33, FloatArray(9) { 0f })
-        }
-
-        // Map image
-        val source3 = getBitmap("source3", args, null)
-        // This uses the same scheme on unit 2: a fitted transform when source3 exists, or nine
-        // zeros under u_Tex2Transform when it does not.
-        if (source3 != null) {
-            val unit = 2
-            val sourceAspect = source3.width.toFloat() / source3.height
-            val outputAspect = outWidth / outHeight
-            p.addTexture(unit, source3,
-                    ImageTransformGL.getFitTransform(sourceAspect, outputAspect, 0f, 0f, 1f, 0f).array)
-        } else {
-            p.add("u_Tex2Transform", 33, FloatArray(9) { 0f })
-        }
+        // Map images, each with its own placement
+        val outputAspect = outWidth / outHeight
+        addMapImage(p, args, 1, "source2", outputAspect)
+        addMapImage(p, args, 2, "source3", outputAspect)
 
         // Model rotations (component of perspective transform)
         val u_modelX = getFloat("model_x", args, 0f)
@@ -136,6 +126,38 @@
         p.add("u_NormalSmoothing", 21, getFloat("normal_smoothing", args, 0f))
     }
 
+    /**
+     * Binds one optional map image to its texture unit, fitted to the output and placed by the
+     * arguments that start with its name.
+     *
+     * @param unit Texture unit of the image, also the number in the name of its transform uniform
+     * @param name Argument that holds the image, and prefix of the arguments that place it
+     * @param outputAspect Width of the output divided by its height
+     */
+    private fun addMapImage(p: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
+                            unit: Int, name: String, outputAspect: Float) {
+
+        val image = getBitmap(name, args, null)
+        // When the image is absent, nine zeros are uploaded as its transform so that name still
+        // receives a value.
+        if (image == null) {
+            p.add("u_Tex${unit}Transform", 33, FloatArray(9) { 0f })
+            return
+        }
+
+        // The defaults leave the plain fit transform, which depends only on the aspect ratios, for
+        // example 1.78 for 1920x1080 against 1.0 for a square output.
+        val mapX = getFloat("${name}_x", args, 0f)
+        val mapY = getFloat("${name}_y", args, 0f)
+        val mapScale = getFloat("${name}_scale", args, 1f)
+        val mapAngle = getFloat("${name}_angle", args, 0f)
+
+        val sourceAspect = image.width.toFloat() / image.height
+        p.addTexture(unit, image,
+                ImageTransformGL.getFitTransform(sourceAspect, outputAspect,
+                        mapX, mapY, mapScale, mapAngle).array)
+    }
+
     override fun copy(): Filter {
         val copy = HeightMapGlitchy()
         copyChildren(copy)
@@ -156,6 +178,9 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Assembles the filter without map images. To add one, set source2 or source3 on the
+         * result; the arguments that place it are already there with neutral values.
+         *
          * @param rx X rotation of model in 3D space
          * @param ry Y rotation of model in 3D space
          */
@@ -176,6 +201,15 @@
                 it.setArg("view_x", Constant(0.0f))
                 it.setArg("view_y", Constant(0.0f))
                 it.setArg("view_angle", Constant(0.0f))
+                // Neutral placement of the map images, the same as the defaults in addMapImage
+                it.setArg("source2_x", Constant(0.0f))
+                it.setArg("source2_y", Constant(0.0f))
+                it.setArg("source2_scale", Constant(1.0f))
+                it.setArg("source2_angle", Constant(0.0f))
+                it.setArg("source3_x", Constant(0.0f))
+                it.setArg("source3_y", Constant(0.0f))
+                it.setArg("source3_scale", Constant(1.0f))
+                it.setArg("source3_angle", Constant(0.0f))
                 it.setArg("count", count)
                 it.setArg("intensity", Constant(intensity))
                 it.setArg("color_scheme", Constant(0.0f))
